Both loaders in MuleLoaderUtil put each directory's JARs on the class path in whatever order `File.listFiles` returns. That order can differ between machines and file systems. When two JARs carry the same class, which copy wins is then down to luck.

A second problem: if one of the scanned paths exists but is not a readable directory, the build fails with a bare NullPointerException instead of a startup error.

Wanted:
- JARs within each directory come in a stable, file-name order.
- An unlistable directory fails startup with a message naming it.
- Directory order, skip rules and existing exceptions stay as they are.

Each of the two public methods walks a fixed list of directories under the ResourceFactory root. For each one it first checks `exists()`, then calls `listFiles()`, then loops over the result. The loop keeps regular files whose name ends in `.jar` and appends `"file:"` plus the absolute path to a raw ArrayList. At the end the strings become URLs and go into either a ChildClassLoader or a plain URLClassLoader with the supplied parent.

The scanning loop is copied eight times, four per method, and the URL-and-loader tail is copied twice. The file's own comment already says that `File.listFiles` gives no guaranteed order. So the JAR order inside a directory follows whatever the file system returns.

That matters for a class loader. A URLClassLoader searches its URLs in array order, so the first JAR holding a class supplies it. Mule setups often carry overlapping JARs, especially in the user and custom directories. With an unordered listing, the same installation copied to another disk or another operating system can resolve a class from a different JAR, and nothing in the code makes that repeatable.

The second weakness sits right next to it. `exists()` is true for a regular file and for a directory the process cannot read. In both cases `listFiles()` returns null. The very next statement reads `aFiles.length`, so the caller gets a NullPointerException with no hint which path was at fault.

The callers are WbManagerOneShot, NodeServerContainer, ServerContainer, SysConfigServlet and a setup test. They all just take the returned loader, and the container variant declares only MalformedURLException and StartupException. A StartupException carrying the path is the natural way to surface the unlistable case in both methods, since both already throw it.

I want one place that does the scanning, so that sorting and the null check happen once rather than eight times. I will give the class a private static helper that takes the already-checked directory and the list.
- It calls `listFiles()`.
- If the result is null, it throws a StartupException whose message is "Cannot list directory: " followed by the directory's path.
- Otherwise it sorts the array with `Arrays.sort` and runs the same skip rules as today before appending the same `"file:"` strings.

The existence checks stay in the public methods exactly as written. The web method's mule-core and webapp-mule-user checks keep throwing a plain Exception with a message. Its mule-opt check keeps throwing StartupException with a message. Every container check and the web custom check keep logging to StartupLog and throwing a bare StartupException. Folding those into the helper would either flatten the differences or need extra parameters describing which exception to raise. That is clumsy, and the mule-core comment and the container method's comment both describe the current mix, which callers may rely on in their catch blocks.

I also move the URL-building tail into a second private helper that takes the list, the parent loader and the child-loader flag and returns the new loader. The two tails are identical apart from nothing at all, so this is plain deduplication that keeps the two methods from drifting apart. The helper returns a ClassLoader, as the public methods already do. It declares MalformedURLException, which the web method covers with `throws Exception` and the container method already declares.

For the sort I use `Arrays.sort` on the File array, which relies on `File.compareTo`, a lexicographic comparison of the path names. Every entry shares the same parent directory, so this is effectively ordering by file name. On Unix-like systems the comparison is case-sensitive and on Windows it is not, which matches how each platform itself treats names. A custom comparator on `getName()` would give the same result within a directory. It would only add code and impose one case rule on a platform that does not use it.

Another change the code suggests is replacing the `exists()` checks with `isDirectory()`. That would reuse the existing "Directory does not exist" messages for a path that is a plain file, but the message would then be wrong. It also still would not cover a directory that exists but cannot be read. Checking the null return of `listFiles()` catches both cases with an accurate message and leaves the current missing-directory behaviour alone.

Converting with `toURI().toURL()` instead of prefixing `"file:"` is also tempting. But it would change the URL strings for paths with spaces or on Windows, and that is not what this work is about, so the `"file:"` concatenation stays as is.

Take an example. The root is /opt/js and sys/lib/mule-opt lists as b.jar, notes.txt, a.jar.
- Today the list gets file:/opt/js/sys/lib/mule-opt/b.jar and then file:/opt/js/sys/lib/mule-opt/a.jar, in listing order.
- Afterwards it gets a.jar first and b.jar second.

notes.txt is skipped in both cases, and the mule-opt entries still sit after all mule-core entries and before the user directory's. A file named LIB.JAR is still skipped because the suffix test stays case-sensitive.

A second example: sys/lib/mule-user is a regular file rather than a directory. Today `loadJSContainerMuleJARs` passes the `exists()` check, gets null from `listFiles()` and throws NullPointerException. Afterwards it throws StartupException with the message "Cannot list directory: /opt/js/sys/lib/mule-user".

Comments need mending along the way. The remark that the order within a directory follows the file system is now false, so it goes. An accurate note on sorting lives in the helper, and the class header mentions the name order and the unlistable case. The comment on the raw list now says the list follows scan order rather than discovery order. The example comment about how a path becomes a URL moves into the helper, together with the suffix note. The comments on array sizing, the unchecked cast and the two loader branches move with the tail into the second helper, with the parent named by its new parameter. The now unused `aFiles` locals in both public methods go away.

A test should build a temporary root holding the four expected directories. JARs should be created in reverse alphabetical order, plus one subdirectory named like a JAR and one `.txt` file. It should then assert that `getURLs()` on the returned loader lists the JARs directory by directory and alphabetically within each. A second case replaces one directory with a plain file and expects a StartupException whose message names that path. The existing tests for missing directories should keep passing unchanged.

@@ -5,7 +5,9 @@
  * directories come first in the URL array. The web server method reads webapp-mule-user and
  * my-webmule-jars; the container method reads mule-user and my-mule-jars. A missing directory
  * aborts the whole build with an exception, and subdirectories and files not ending in .jar are
- * skipped.
+ * skipped. Within one directory the JARs are added in file name order, so the class path does not
+ * depend on the order the file system lists them in, and a directory that exists but cannot be
+ * listed aborts the build with a StartupException naming it.
  */
 package dranovel.jobserver.util;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dranovel.jobserver.core.log.StartupLog;
 import dranovel.jobserver.server.StartupException;
@@ -33,11 +36,11 @@
 	 */
 	public static ClassLoader loadJSWebServerMuleJARs(ClassLoader oWebServerCL, boolean bLoadCustomJars,
 			boolean bUseChildLoader) throws Exception {
-		File[] aFiles = null;
 		File oJARDir = null;
 
-		// Raw list of "file:" plus absolute path strings, kept in discovery order; they are turned
-		// into URLs only after every directory has been scanned.
+		// Raw list of "file:" plus absolute path strings, kept in scan order: directory by directory,
+		// and by file name within each directory. They are turned into URLs only after every
+		// directory has been scanned.
 		ArrayList aJARs = new ArrayList();
 
 		// MULE /sys/lib/mule-core
@@ -51,20 +54,7 @@
 		// with no message.
 		if (!oJARDir.exists())
 			throw new Exception("Directory does not exist: " + stJARDirPath);
-		// File.listFiles gives no guaranteed order, so the order of JARs within one directory
-		// follows whatever the file system returns.
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			// The suffix test is case-sensitive, so a file named lib.JAR is not added.
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			// For example, /opt/js/sys/lib/mule-core/a.jar becomes
-			// file:/opt/js/sys/lib/mule-core/a.jar, which new URL parses below.
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /sys/lib/mule-opt
 		stJARDirPath = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "sys"
@@ -72,15 +62,7 @@
 		oJARDir = new File(stJARDirPath);
 		if (!oJARDir.exists())
 			throw new StartupException("Directory does not exist: " + stJARDirPath);
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /sys/lib/webapp-mule-user
 		stJARDirPath = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "sys"
@@ -88,15 +70,7 @@
 		oJARDir = new File(stJARDirPath);
 		if (!oJARDir.exists())
 			throw new Exception("Directory does not exist: " + stJARDirPath);
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /mule/my-webmule-jars
 		if (bLoadCustomJars) {
@@ -107,38 +81,10 @@
 				StartupLog.getInstance().logError("Directory does not exist: " + stJARDirPath);
 				throw new StartupException();
 			}
-			aFiles = oJARDir.listFiles();
-			for (int iCount = 0; iCount < aFiles.length; iCount++) {
-				File oCurrentFile = aFiles[iCount];
-				if (!oCurrentFile.isFile())
-					continue;
-				if (!oCurrentFile.getName().endsWith(".jar"))
-					continue;
-				aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-			}
-		}
-
-		URLClassLoader oURLClassLoader = null;
-		URL[] aURLs = null;
-		// The array is sized to the list, so iCount runs from 0 to size-1 and fills each slot
-		// exactly once.
-		aURLs = new URL[aJARs.size()];
-		int iCount = 0;
-		URL oNewURL = null;
-		// The unchecked cast holds because only String values are added to aJARs above.
-		for (String stJAR : (ArrayList<String>) aJARs) {
-			oNewURL = new URL(stJAR);
-			aURLs[iCount++] = oNewURL;
-		}
-		oURLClassLoader = null;
-		// Both branches get the same URLs and parent; newInstance builds a standard
-		// URLClassLoader, which asks oWebServerCL before its own URLs.
-		if (bUseChildLoader) {
-			oURLClassLoader = new dranovel.jobserver.util.ChildClassLoader(aURLs, oWebServerCL);
-		} else {
-			oURLClassLoader = URLClassLoader.newInstance(aURLs, oWebServerCL);
-		}
-		return oURLClassLoader;
+			addDirectoryJARs(oJARDir, aJARs);
+		}
+
+		return buildMuleClassLoader(aJARs, oWebServerCL, bUseChildLoader);
 	}
 
 	/**
@@ -147,7 +93,6 @@
 	 */
 	public static ClassLoader loadJSContainerMuleJARs(ClassLoader oWebServerCL, boolean bLoadCustomJars,
 			boolean bUseChildLoader) throws MalformedURLException, StartupException {
-		File[] aFiles = null;
 		File oJARDir = null;
 
 		ArrayList aJARs = new ArrayList();
@@ -161,15 +106,7 @@
 			StartupLog.getInstance().logError("Directory does not exist: " + stJARDirPath);
 			throw new StartupException();
 		}
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /sys/lib/mule-opt
 		stJARDirPath = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "sys"
@@ -179,15 +116,7 @@
 			StartupLog.getInstance().logError("Directory does not exist: " + stJARDirPath);
 			throw new StartupException();
 		}
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /sys/lib/mule-user
 		stJARDirPath = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "sys"
@@ -197,15 +126,7 @@
 			StartupLog.getInstance().logError("Directory does not exist: " + stJARDirPath);
 			throw new StartupException();
 		}
-		aFiles = oJARDir.listFiles();
-		for (int iCount = 0; iCount < aFiles.length; iCount++) {
-			File oCurrentFile = aFiles[iCount];
-			if (!oCurrentFile.isFile())
-				continue;
-			if (!oCurrentFile.getName().endsWith(".jar"))
-				continue;
-			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-		}
+		addDirectoryJARs(oJARDir, aJARs);
 
 		// MULE /mule/my-mule-jars
 		if (bLoadCustomJars) {
@@ -216,33 +137,72 @@
 				StartupLog.getInstance().logError("Directory does not exist: " + stJARDirPath);
 				throw new StartupException();
 			}
-			aFiles = oJARDir.listFiles();
-			for (int iCount = 0; iCount < aFiles.length; iCount++) {
-				File oCurrentFile = aFiles[iCount];
-				if (!oCurrentFile.isFile())
-					continue;
-				if (!oCurrentFile.getName().endsWith(".jar"))
-					continue;
-				aJARs.add("file:" + oCurrentFile.getAbsolutePath());
-			}
-		}
-
-		URLClassLoader oURLClassLoader = null;
-		URL[] aURLs = null;
-		aURLs = new URL[aJARs.size()];
+			addDirectoryJARs(oJARDir, aJARs);
+		}
+
+		return buildMuleClassLoader(aJARs, oWebServerCL, bUseChildLoader);
+	}
+
+	/**
+	 * Appends a "file:" entry for every regular file ending in .jar directly inside oJARDir, in
+	 * file name order. The caller checks beforehand that the directory exists.
+	 * 
+	 * @param oJARDir
+	 *            directory to scan
+	 * @param aJARs
+	 *            list the entries are appended to
+	 * @throws StartupException
+	 *             if the directory cannot be listed
+	 */
+	private static void addDirectoryJARs(File oJARDir, ArrayList aJARs) throws StartupException {
+		File[] aFiles = oJARDir.listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (aFiles == null)
+			throw new StartupException("Cannot list directory: " + oJARDir.getPath());
+		// File.listFiles gives no guaranteed order; sorting makes the class path, and with it the
+		// JAR that wins when two contain the same class, the same on every start.
+		Arrays.sort(aFiles);
+		for (int iCount = 0; iCount < aFiles.length; iCount++) {
+			File oCurrentFile = aFiles[iCount];
+			if (!oCurrentFile.isFile())
+				continue;
+			// The suffix test is case-sensitive, so a file named lib.JAR is not added.
+			if (!oCurrentFile.getName().endsWith(".jar"))
+				continue;
+			// For example, /opt/js/sys/lib/mule-core/a.jar becomes
+			// file:/opt/js/sys/lib/mule-core/a.jar, which new URL parses in buildMuleClassLoader.
+			aJARs.add("file:" + oCurrentFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Turns the collected "file:" entries into URLs and wraps them in a new class loader.
+	 * 
+	 * @param aJARs
+	 *            "file:" entries in class path order
+	 * @param oParentCL
+	 *            parent class loader
+	 * @param bUseChildLoader
+	 *            true - use a ChildClassLoader, false - a plain URLClassLoader
+	 * @return the new class loader
+	 * @throws MalformedURLException
+	 */
+	private static ClassLoader buildMuleClassLoader(ArrayList aJARs, ClassLoader oParentCL,
+			boolean bUseChildLoader) throws MalformedURLException {
+		// The array is sized to the list, so iCount runs from 0 to size-1 and fills each slot
+		// exactly once.
+		URL[] aURLs = new URL[aJARs.size()];
 		int iCount = 0;
-		URL oNewURL = null;
+		// The unchecked cast holds because only String values are added to aJARs.
 		for (String stJAR : (ArrayList<String>) aJARs) {
-			oNewURL = new URL(stJAR);
-			aURLs[iCount++] = oNewURL;
-		}
-		oURLClassLoader = null;
+			aURLs[iCount++] = new URL(stJAR);
+		}
+		// Both branches get the same URLs and parent; newInstance builds a standard
+		// URLClassLoader, which asks oParentCL before its own URLs.
 		if (bUseChildLoader) {
-			oURLClassLoader = new dranovel.jobserver.util.ChildClassLoader(aURLs, oWebServerCL);
-		} else {
-			oURLClassLoader = URLClassLoader.newInstance(aURLs, oWebServerCL);
-		}
-		return oURLClassLoader;
+			return new dranovel.jobserver.util.ChildClassLoader(aURLs, oParentCL);
+		}
+		return URLClassLoader.newInstance(aURLs, oParentCL);
 	}
 
 }
